Results streamed into the group chat's nameResult can vanish when two arrive close together. The last piece of a reply is lost if the stream finishes right after it, a refusal is lost if the connection then fails, and the code announcing that a reply has started is lost if text follows at once. While an observer is active, it should receive every result, in the order the stream produced them, including each intermediate text update. Codes and contents stay as they are. Otherwise users may see truncated replies or a generic failure instead of the refusal.

The listener hands almost everything it learns from the stream to nameResult through postValue: the refusal with code 0 or -1, the start code 10101010, each text update with code 1, the finished code 10101011 in onClosed and the failure code 10101012 in onFailure. LiveData's postValue holds a single pending value. If a second call comes before the main thread has picked up the first, the second replaces it and the first is never dispatched.

That is harmless between two text updates, because data holds the whole text so far and the newer one contains the older. It is not harmless when the two results mean different things. A status code says nothing about the text it replaces, and text says nothing about the code it replaces. The stream callbacks very probably run on a background thread, so a busy main thread is all it takes.

The code already knows about this in one place. When a stream ends without "[DONE]", onClosed queues 10101012 through a Handler on the main looper and calls setValue there, and its comment explains that a postValue would overwrite a refusal that is still pending. The reasoning is right, but it is applied to only one of the ways a stream can end. The sibling branch for a finished stream, and onFailure, still post directly.

Take a reply whose text grows from "Hel" to "Hello" and then finishes. Suppose "Hel" has been dispatched, "Hello" is pending, and onClosed runs with sending true. Under the present lines the observer gets code 1 with "Hel" and then 10101011, so "Hello" never arrives and the reply probably stays cut short on screen. With each result queued separately, the observer gets "Hel", then "Hello", then 10101011.

A refusal shows the other side. Say the first event has code 0 with detail "Limit reached", and the connection drops straight afterwards. Today onFailure posts 10101012 over the pending refusal, and the observer sees only the failure. Afterwards it sees code 0 with "Limit reached" and then 10101012, the same sequence that an unfinished close already aims for. The start code has the same weakness: 10101010 followed at once by code 1 with "Hi" can arrive as the text alone.

I want a single way out of this class for results: a small private method that posts a runnable to one main-looper Handler, which calls setValue with that result. Each runnable holds its own result, so nothing replaces anything, and one Handler runs them in the order they are posted. The rule then lives in one place instead of in a comment beside one of several calls.

The smaller option is to move only the finished and failure codes onto the Handler and leave the rest on postValue. That would fix the lost ending, but the start code would still be exposed to the first text update. Moving the start code as well while text stays on postValue means two delivery paths to the same LiveData. Their relative order would then depend on how LiveData schedules its own runnable, which I do not want this listener to rely on.

The cost of a single path is that text updates are no longer coalesced. An observer that used to skip from "Hel" to "Hello there" now also receives "Hello" in between. Each carries the full text, so showing them in turn is correct, only more frequent. I accept that for a chat reply, though it is worth checking that the observer's handling of code 1 is cheap enough on a long answer. The comment above result.data justifies full text by coalescing, so it needs a new reason.

Once both branches of onClosed deliver the same way, they differ only in the code, since each resets the same six fields to the same values. I fold them into one reset and choose the code afterwards. The one trap is that the reset clears sending, so its value has to be read first; otherwise every stream would report 10101012. The comment in onFailure saying that the failure code is posted directly also stops being true and has to change.

Resetting the fields while results are still queued is safe. The text result takes the string from pendingLang when it is built, and setting pendingLang to an empty string later only points the field elsewhere. A queued "Hello" therefore stays "Hello" after onClosed has cleared the state. The active check stays where it is, at the entry of the callbacks, so a result queued just before the view model goes inactive is still set, as happens with a pending postValue today.

There is a limit I am leaving alone. LiveData keeps only its latest value for an observer whose screen is stopped, so someone who returns after the reply has ended still gets just the final code. That comes from how nameResult is observed, not from how this listener fills it, and changing it would reach the other code that works with the GroupChatViewModel, such as the character list observer that gets it from the group chat activity. The codes, msg and data stay exactly as they are.

A test should hold the main looper paused, drive the listener, then let the looper run and compare the full list of observed results. Text "Hello" followed by a finished close must give code 1 with "Hello" and then 10101011. A refusal followed by onFailure must give 0 and then 10101012, and a start followed by text must give 10101010 and then 1. A close without "[DONE]" must still end in 10101012, while the finished close guards the order in which sending is read and cleared.

@@ -31,10 +31,23 @@
 public final class GroupChatViewModel$4 implements SSEClient.SSEListener {
     public final GroupChatViewModel viewModel;
 
+    // One handler for all results, so they are delivered in the order the stream produced them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GroupChatViewModel$4(final GroupChatViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Hands one result to nameResult on the main thread. Each result gets its own place in the
+     * queue: postValue keeps only the newest value while one is pending, which would drop a code,
+     * or the end of a reply, whenever two results come close together. Every result of this
+     * listener goes through here, as mixing in postValue would leave their order open.
+     */
+    private void deliver(final RootBean result) {
+        mainHandler.post(() -> viewModel.nameResult.setValue(result));
+    }
+
     @Override
     public final void onClosed(EventSource eventSource) {
         GroupChatViewModel viewModel = this.viewModel;
@@ -45,35 +58,22 @@
             return;
         }
 
-        // Both branches reset the same fields, so the next stream starts with loading true, no
-        // tree and no text; only the posted code differs.
-        if(viewModel.sending){
-            viewModel.loading = true;
-            viewModel.treeList.clear();
-            viewModel.pendingQuestion = "";
-            viewModel.pendingLang = "";
-            viewModel.sending = false;
-            viewModel.firstLoad = true;
-
-            // stream ended after "[DONE]"
-            RootBean result = new RootBean<>();
-            result.code = 10101011;
-            viewModel.nameResult.postValue(result);
-        } else {
-            viewModel.loading = true;
-            viewModel.treeList.clear();
-            viewModel.pendingQuestion = "";
-            viewModel.pendingLang = "";
-            viewModel.sending = false;
-            viewModel.firstLoad = true;
-
-            // stream ended without "[DONE]"
-            RootBean result = new RootBean<>();
-            result.code = 10101012;
-            // Queued behind a refusal's code (0 or -1), not in its place: a postValue here would
-            // overwrite that code while it is still pending, and the refused row would be lost.
-            new Handler(Looper.getMainLooper()).post(() -> viewModel.nameResult.setValue(result));
-        }
+        // Read before the reset below clears it.
+        boolean finished = viewModel.sending;
+
+        // However this stream ended, the next one starts with loading true, no tree and no text.
+        viewModel.loading = true;
+        viewModel.treeList.clear();
+        viewModel.pendingQuestion = "";
+        viewModel.pendingLang = "";
+        viewModel.sending = false;
+        viewModel.firstLoad = true;
+
+        // 10101011 if the stream ended after "[DONE]", 10101012 if it ended without it. Either
+        // is queued behind the last text or a refusal's code (0 or -1), not in its place.
+        RootBean result = new RootBean<>();
+        result.code = finished ? 10101011 : 10101012;
+        deliver(result);
 
         } catch (Exception e) {
         }
@@ -105,7 +105,7 @@
                     RootBean result = new RootBean<>();
                     result.code = chatNew.getCode();
                     result.msg = chatNew.getDetail();
-                    viewModel.nameResult.postValue(result);
+                    deliver(result);
                 }
 
                 if(chatNew.getCode() == 1){
@@ -125,7 +125,7 @@
 
                     RootBean result = new RootBean<>();
                     result.code = 10101010;
-                    viewModel.nameResult.postValue(result);
+                    deliver(result);
                 }
 
             } catch (Exception ex) {
@@ -161,10 +161,10 @@
 
                 RootBean result = new RootBean<>();
                 result.code = 1;
-                // data holds the whole text so far rather than the fragment, so an observer that
-                // misses coalesced postValue updates still shows the latest full reply.
+                // data holds the whole text so far rather than the fragment, so an observer can
+                // show any update as it is, even if it was stopped and missed earlier ones.
                 result.data = viewModel.pendingLang;
-                viewModel.nameResult.postValue(result);
+                deliver(result);
             } catch (Exception ex) {
                 String str = ex.toString();
             }
@@ -179,7 +179,8 @@
         if (!viewModel.active) {
             return;
         }
-        // Same reset as onClosed, but the failure code is posted directly.
+        // Same reset as onClosed. A refusal or text still queued from this stream is delivered
+        // before the failure code.
         viewModel.loading = true;
         viewModel.firstLoad = true;
 
@@ -190,7 +191,7 @@
 
         RootBean result = new RootBean<>();
         result.code = 10101012;
-        viewModel.nameResult.postValue(result);
+        deliver(result);
 
         } catch (Exception e) {
         }
